The friend invitation list pages badly. A pull at the bottom always asks for the next page, even after the server has sent a short or empty page. So pulls past the end keep sending requests and the page counter keeps growing. A pull at the top does nothing, so the list cannot be reloaded to pick up new relations.

The list should stop asking for pages once the server has sent the last one. Pulling at the top should reload it from the first page, and ticks on people still in that first page should survive. A pull that ends offline or with an error must always hide its refresh indicator.

Today the screen keeps one counter, pageNum, starting at 1. onBottomRefresh increments it and calls getFocus, which sends packet 3100 with that number. If the device is offline, getFocus steps the counter back. If the request fails, the counter is stepped back again, either in onResponseFail or in the 3101 branch of the handler. So the counter is pushed forward optimistically and then repaired by hand in three places. Each place guards against going below 1, and they must all agree on which failures already rolled back.

Nothing in the code notices the end of the list. The record count of a 3100 reply is only used to drive the loop that appends to persons. With pageSize 15, suppose there are 22 relations. Page 1 brings 15 and page 2 brings 7. The next bottom pull still asks for page 3, gets an empty array, and pageNum stays at 3. The pull after that asks for page 4, and so on. Every pull past the end costs a round trip and leaves pageNum further from the real data, and the user gets no sign that the list is complete.

onTopRefresh is empty. The listener is already installed, and only bottom refresh is switched on explicitly in init, next to the "加载历史" comment. So the top pull is probably delivered to onTopRefresh already. Whether IListView needs any switch for it still has to be checked. Reloading from page one has an awkward side. Appending blindly would duplicate everyone, and clearing persons would wipe the ticks the user has already set. MyRelationSM only exposes isSelect and getUsername here, so I cannot copy a tick onto a fresh object.

There is also a threading problem in the current append. persons.add runs inside onResponseSuccess, which is probably a network callback thread. The adapter reads persons on the main thread. A reload that clears the list there would make this worse.

I am turning the counter around instead of adding more rollbacks. pageNum becomes the number of the last page actually shown. It starts at 0 and moves only when a reply is applied. getFocus takes the page to ask for and records it in requestedPage before sending. The bottom pull asks for pageNum + 1 and the top pull asks for 1. A failed or unsent request never touches pageNum, so the three rollback sites simply disappear. The next bottom pull naturally asks for the same page again, which is what the old comment promised.

onResponseSuccess no longer touches persons. It builds the page's entries into a fresh list and posts message 3100 with requestedPage as arg1 and that list as obj. Only the most recent request's reply passes the tempPackId check, so requestedPage at that moment names the page this reply belongs to. A new method, showPage, applies the page on the main thread.

For page 1, showPage first collects the ticked entries by username, then clears persons. For each new entry it reuses the old ticked object when there is one, otherwise it adds the new object. That keeps the tick, at the cost of showing that person's previous details until the next reload. Ticked people who are no longer in the first page drop out. Later pages are appended as before. Then pageNum becomes the page and hasMorePages becomes pageSize <= the page's own size, measured before any merging. setBottomRefresh(hasMorePages) switches bottom pulls off at the end and back on after a reload that brings a full page again. The adapter is created the first time and refreshed with notifyDataSetChanged afterwards. The old branch on pageNum > 1 would have created a second adapter after a top reload.

Take the same 22 relations under the new rules. Page 1 brings 15, so pageNum is 1 and bottom refresh stays on. Page 2 brings 7, so pageNum is 2, hasMorePages is false and bottom refresh is switched off. No request for page 3 ever goes out. If the list holds exactly 30, page 3 returns 0 entries. That sets pageNum to 3 and ends paging after one wasted request, which is the best a count-only rule can do. If bottom pulls still reach onBottomRefresh after the end, the listener ends the pull and shows a short toast instead of sending anything.

The refresh indicator needs its own bookkeeping. Today stopRefresh is called only in the pageNum > 1 branches of 3100 and 3101. The offline branch of getFocus never stops it, and a failure that ends in the -200 to -202 messages leaves the spinner running. I add a pulling flag. Both listener callbacks set it, and stopPulling calls stopRefresh once and clears the flag.

stopPulling runs in several places. It runs at the top of handleMessage, since any message there means the outstanding request has ended, and in the offline branch of getFocus. onResponseFail posts it to mHandler as a Runnable, because that callback is probably not on the main thread. toFriend calls it too, because the new 322b request probably replaces tempPackId, so a page reply still in flight would be ignored and leave the spinner up. On the initial load pulling is false, so stopRefresh is not called where it never was before.

The 3101 branch loses its rollback and keeps only the toast. The comment in onResponseFail now explains why nothing needs undoing. The handler's unchecked cast of msg.obj gets a @SuppressWarnings on handleMessage rather than a raw type. The header comment and the adapter and pageNum field comments described the old increment-and-rollback scheme and the old append path, so they are rewritten to match.

Nothing a caller or the server sees changes in form. Both launching activities start this screen with the same extras. getFocus still sends "pageNum" as a one-based number with the same pageSize, keyword and clubtype, and the first request is still for page 1. The invitation path, postFailure, and message numbers 0, 1, 3100 and 3101 keep their meaning. The title bar still rebuilds selectPersons from the isSelect flags in persons. After a reload, persons holds the reused ticked objects, so the selection the user sees is the selection that gets sent.

A test should pin down several things. A full page keeps bottom refresh on, and a short page turns it off and blocks further page requests. After a failed page 2, pageNum stays 1 and the next pull asks for 2. A top reload with one ticked person present in the new first page keeps that person ticked and resets paging. It should also check that an offline pull and a failed pull both end with stopRefresh having been called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's relations and sends an activity invitation to the ones the user
- * ticks. getFocus requests page pageNum with packet type 3100. onResponseSuccess turns matching
- * replies into MyRelationSM entries appended to persons and posts message 3100 to mHandler, which
- * attaches or refreshes the adapter. Pulling at the bottom of the list increments pageNum and
- * repeats the request. The title bar's right button collects the ticked entries and calls
+ * ticks. getFocus requests a given page with packet type 3100. onResponseSuccess turns matching
+ * replies into MyRelationSM entries and posts them with message 3100 to mHandler, where showPage
+ * applies them: page 1 replaces the list, keeping ticked entries, and later pages are appended.
+ * Pulling at the bottom asks for the page after pageNum until a short page marks the end; pulling
+ * at the top reloads from page 1. The title bar's right button collects the ticked entries and calls
  * toFriend, which sends packet type 322b; its reply either finishes the screen or shows the
  * server's error, and pageRequesting records which request went out last so failures reach the
  * right message.
@@ -41,8 +42,8 @@
 	
 	private IListView toFriendListView;
 	/**
-	 * Created once, on the first page, over persons; later pages append to persons and only call
-	 * notifyDataSetChanged on it.
+	 * Created once, when the first page arrives, over persons; later pages and reloads change
+	 * persons in place and only call notifyDataSetChanged on it.
 	 */
 	private MyPersonAdapter adapter;
 	private String activityId;
@@ -52,15 +53,24 @@
 	/**选中的粉丝信息*/
 	private ArrayList<MyRelationSM> selectPersons;
 	/**
-	 * One-based page counter. It is incremented before each bottom refresh and stepped back when
-	 * that request cannot be sent or fails, so the next pull asks for the same page again; a
-	 * failed page 3 leaves it at 2.
+	 * One-based number of the last page that has been shown; 0 until the first page arrives. It
+	 * moves only when a page reply is applied, so a request that cannot be sent or fails leaves it
+	 * alone and the next pull asks for the same page again.
 	 */
-	private int pageNum = 1;
+	private int pageNum = 0;
 	private int pageSize = 15;
 	private String clubtype = "";
 	/**最近一次发送的是否为3100请求*/
 	private boolean pageRequesting = false;
+	/**最近一次3100请求的页码*/
+	private int requestedPage = 1;
+	/**
+	 * Cleared when a page brings fewer than pageSize entries, which ends bottom refreshing until
+	 * a reload from page 1 brings a full page again.
+	 */
+	private boolean hasMorePages = true;
+	/**Set while a pull at the top or bottom waits for its answer, so stopRefresh is called once.*/
+	private boolean pulling = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
 		
 		initTitleBar();
 		init();
-		getFocus();
+		getFocus(1);
 	}
 
 	private void init(){
@@ -86,13 +96,21 @@
 		
 		@Override
 		public void onTopRefresh() {
-			
+			// 下拉时从第一页重新加载
+			pulling = true;
+			getFocus(1);
 		}
 		
 		@Override
 		public void onBottomRefresh() {
-			pageNum++;
-			getFocus();
+			pulling = true;
+			if(!hasMorePages)
+			{
+				stopPulling();
+				UI.showIToast(ToFriendActivity.this, "没有更多好友了");
+				return;
+			}
+			getFocus(pageNum + 1);
 		}
 	};
 	
@@ -148,13 +166,13 @@
 		
 	}
 	
-	private void getFocus(){
+	private void getFocus(int page){
 		if(NetWorkUtils.isConnected(ToFriendActivity.this)){
 			Map<String, Object> map=new HashMap<String, Object>();
 			Map<String, Object> pMap=new HashMap<String, Object>();
 			pMap.put("username", MyApplication.getInstance().getUserBean().login_name);
 			pMap.put("keyword", "");
-			pMap.put("pageNum", pageNum);
+			pMap.put("pageNum", page);
 			pMap.put("pageSize", pageSize);
 			pMap.put("clubtype", clubtype);
 			map.put("P", pMap);
@@ -162,15 +180,13 @@
 			// Set before sending so that postFailure and onResponseFail treat a failure as a
 			// page-load failure.
 			pageRequesting = true;
+			// Read back in onResponseSuccess to tell showPage which page the reply belongs to.
+			requestedPage = page;
 			publicRequest(ToFriendActivity.this, "0", "3100", parmJson, "", null, null, "0", mHandler);
 		}else
 		{
-			// Undoes the increment from onBottomRefresh, because no request for the new page went
-			// out.
-			if(pageNum > 1)
-			{
-				pageNum--;
-			}
+			// Nothing went out, so pageNum still names the last page shown; only the pull ends.
+			stopPulling();
 			UI.showPointDialog(ToFriendActivity.this, "无网络连接");
 		}
 	}
@@ -189,6 +205,9 @@
 			// Marks the last request as an invitation, so a failure becomes message 1 with an
 			// invitation-failed text instead of 3101.
 			pageRequesting = false;
+			// A page reply still on its way will probably be ignored once this request goes out,
+			// so a pull in progress ends here.
+			stopPulling();
 			publicRequest(ToFriendActivity.this, "0", "322b", parmJson, "", null, null, "0", mHandler);
 		}else
 		{
@@ -202,8 +221,11 @@
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (loadDialog != null && loadDialog.isShowing()) {loadDialog.dismiss();}
+			// Any message here ends the outstanding request, so a running pull stops too.
+			stopPulling();
 			switch (msg.what) {
 			case -1: 	UI.showPointDialog(ToFriendActivity.this, "与服务器断开连接");break;
 			case 0: UI.showIToast(ToFriendActivity.this, "邀请成功，对方已收到您的邀请");
@@ -214,26 +236,11 @@
 			case -201: UI.showIToast(ToFriendActivity.this, "网络断开，请检查网络设置");break;
 			case -202: UI.showIToast(ToFriendActivity.this, "请求超时");break;
 			case 3100:
-				// On page one the adapter is created over persons; later pages stop the bottom
-				// refresh indicator and refresh the existing adapter.
-				if(pageNum > 1)
-				{
-					toFriendListView.stopRefresh();
-					adapter.notifyDataSetChanged();
-				}
-				else
-				{
-					adapter = new MyPersonAdapter(ToFriendActivity.this,persons,true);
-					toFriendListView.setAdapter(adapter);
-				}
+				// arg1 is the page that was requested and obj the entries it brought.
+				showPage(msg.arg1, (ArrayList<MyRelationSM>) msg.obj);
 				break;
 			case 3101:
-				if(pageNum > 1)
-				{
-					// A page after the first failed, so pageNum is rolled back for the next pull.
-					pageNum--;
-					toFriendListView.stopRefresh();
-				}
+				// The failed page was never counted in pageNum, so the next pull asks for it again.
 				UI.showIToast(ToFriendActivity.this, "加载失败，请稍后重试");
 				break;
 			default:
@@ -268,6 +275,8 @@
 						{
 							recordCount = rJsonArray.size();
 						}
+						// Collected apart from persons; showPage merges them on the main thread.
+						ArrayList<MyRelationSM> pagePersons = new ArrayList<MyRelationSM>();
 						for(int i=0;i<recordCount;i++)
 						{
 							JSONObject rJson = rJsonArray.getJSONObject(i);
@@ -279,9 +288,9 @@
 							String userType = rJson.getString("type");//用户类型
 							String city = rJson.getString("city");//用户位置备注
 							MyRelationSM focusPerson = new MyRelationSM(username, headImg, nickname, age, gender, userType,city);
-							persons.add(focusPerson);					
-						}
-						Message msg = Message.obtain(mHandler, 3100);
+							pagePersons.add(focusPerson);
+						}
+						Message msg = Message.obtain(mHandler, 3100, requestedPage, 0, pagePersons);
 						msg.sendToTarget();
 					}else{
 						postFailure();
@@ -324,11 +333,65 @@
 	public void onResponseFail(String desc) {
 		super.onResponseFail(desc);
 		isContinue=false;
-		// Only a failed page request beyond the first rolls pageNum back; invitation failures
-		// leave it unchanged.
-		if(pageRequesting && pageNum > 1)
-		{
-			pageNum--;
+		// pageNum only moves when a page is shown, so a failed page request leaves nothing to roll
+		// back; the pull indicator still has to end, on the main thread.
+		if(pageRequesting)
+		{
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					stopPulling();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies a page that arrived. Page 1 replaces the list; a ticked person who is still in the
+	 * new first page keeps the entry already shown, so the tick survives the reload. Later pages
+	 * are appended. A page with fewer than pageSize entries is taken as the last one.
+	 */
+	private void showPage(int page, ArrayList<MyRelationSM> pagePersons){
+		if(page == 1)
+		{
+			Map<String, MyRelationSM> ticked = new HashMap<String, MyRelationSM>();
+			for(MyRelationSM person : persons)
+			{
+				if(person.isSelect())
+				{
+					ticked.put(person.getUsername(), person);
+				}
+			}
+			persons.clear();
+			for(MyRelationSM person : pagePersons)
+			{
+				MyRelationSM old = ticked.get(person.getUsername());
+				persons.add(old != null ? old : person);
+			}
+		}
+		else
+		{
+			persons.addAll(pagePersons);
+		}
+		pageNum = page;
+		hasMorePages = pagePersons.size() >= pageSize;
+		toFriendListView.setBottomRefresh(hasMorePages);
+		if(adapter == null)
+		{
+			adapter = new MyPersonAdapter(ToFriendActivity.this,persons,true);
+			toFriendListView.setAdapter(adapter);
+		}
+		else
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void stopPulling(){
+		if(pulling)
+		{
+			pulling = false;
+			toFriendListView.stopRefresh();
 		}
 	}
 
